The general and status logging paths in the contact logger are two near-identical copies of the same event-building code. The device-model prefix table ("S4/", "Pop/", "S3/", "S2/") is written out four times: once for a present extra and once for a missing one, in each path. A doc comment even warns that every change to the table must be made twice. This invites drift, for example a new watch model added to one path but not the other. Both paths should share one definition of how an event is built and prefixed, with identical results to today.

Each public entry point in this logger does the same thing. It checks the context for null. It builds a ContentValues with "app_id", "feature", an optional "extra" and an optional "value". It wraps that in an Intent restricted to LOGGER_PACKAGE and broadcasts it. The only difference between insertGeneralLog and insertStatusLog is the action string, ACTION_GENERAL_LOGGING or ACTION_STATUS_LOGGING, plus the method name in the null-context message.

Nearly all of that is spelled out twice, and within each copy the device lookup is spelled out twice more. The extra != null branch and the extra == null branch each read "last_connnected_device_type" and each test the same list of strings: "Galileo" and "Gear S4" map to S4, "Gear POP" and "Gear Sport" map to Pop, "Gear C" and "Gear S3" map to S3, and "Gear S2" maps to S2. That gives four copies of one table in a file of this size. The doc comment above insertStatusLog admits the problem by telling the reader to change both methods together.

The branches really differ in only one respect: what they do with the prefix. If extra is present and the device is known, they store prefix + extra. If extra is present and the device is unknown, they store extra unchanged. If extra is null and the device is known, they store the bare prefix. If extra is null and the device is unknown, they write no "extra" key at all.

That is a function of two things: the prefix, or its absence, and the extra, or its absence. So I want one private lookup that returns the prefix string or null, and one private method that builds and sends the event for a given action. Both public four-argument methods will then shrink to their null-context check and a single delegation.

I keep the null-context check in the public methods rather than moving it into the shared method. The two messages differ ("insertGeneralLog : Context is null" and "insertStatusLog : Context is null"). Passing the method name down only to print it would be clumsier than leaving two short if/else blocks where they are.

The shared method keeps the try/catch around the whole build-and-send sequence. It logs "Error while using insertLog" followed by e.toString(), exactly as both copies do today, so a failure inside Settings.System.getString or BroadcastHelper.sendBroadcast is still swallowed and logged. The settings read happens inside that try, as it does now.

I also considered parameterising only the action and leaving the prefix table inline inside the shared method. That removes the general/status duplication but keeps the extra-present/extra-absent duplication inside the one remaining copy. Merging the branches around a nullable prefix is what makes the table appear once. The combining rule then fits in two branches: if the prefix is non-null, put extra != null ? prefix + extra : prefix; otherwise, put extra only when it is non-null.

The explicit null check on extra matters. Plain concatenation would turn a null extra into "S4/null", which today's code never produces.

For the settings key I introduce a private constant that keeps the existing spelling, "last_connnected_device_type", with its three n's. That string is stored by another part of the program, so correcting it here would silently make every lookup miss and drop every prefix. The default of "" stays, which keeps unknown and missing device types in the fall-through case.

I also switch the broadcast to the existing EXTRA_DATA constant, whose value is "data", the same key used literally today. That key is what the receiving provider reads, so its value must not change, and it doesn't.

Two examples help me check equivalence. Suppose the device type is "Gear Sport" and SAContactsSettingActivity calls insertGeneralLog(context, "CD03"). Today the two-argument overload passes a null extra and value, the else branch matches "Gear Sport", and the record is app_id=<package>, feature="CD03", extra="Pop/", with no "value" key. With the shared path, getDevicePrefix returns "Pop/", extra is null, so "extra" is "Pop/", and "value" is still absent. The result is identical.

Now suppose the device type is "" and the call is insertStatusLog(context, "CD02", "tap", "1"). Today the extra branch falls to its final else and stores extra="tap", then value="1". With the shared path the prefix is null and extra is non-null, so "extra" is "tap" and "value" is "1". The broadcast action is still ACTION_STATUS_LOGGING, because insertStatusLog passes that constant.

The ordering of puts is unchanged: app_id, feature, extra, value. It barely matters for ContentValues, but there is no reason to reorder.

Callers are unaffected. All public signatures stay the same, and the settings activity's calls to insertGeneralLog with "CD03", to the three-argument general overload, and to insertStatusLog all compile and produce the same records. The new helpers are private. The doc comment on insertStatusLog that tells maintainers to edit both methods becomes false and has to go. I rewrite it to say that the method differs from insertGeneralLog only in its action. The inline comments explaining the prefix examples move to the shared method, next to the single place where the combining now happens.

A test should pin down the full matrix. For each known device string, including both aliases for S4, Pop and S3, a present extra gives prefix + extra and a null extra gives the bare prefix. For "" or an unrecognised string, a present extra passes through and a null extra produces no "extra" key. The test should also check that "value" appears only when non-null, that general and status produce identical ContentValues for identical arguments while the action differs, and that a null context sends nothing. A case with extra null and device "Gear S4" is worth keeping explicitly, to guard against the "S4/null" regression.

@@ -24,6 +24,11 @@
     private static final String ACTION_STATUS_LOGGING = "com.samsung.android.providers.context.log.action.REPORT_APP_STATUS_SURVEY";
     private static final String EXTRA_DATA = "data";
     private static final String TAG = "SAContactLogger" ;
+    /**
+     * Setting that names the model of the last connected watch. The spelling is the stored key and
+     * must stay as it is.
+     */
+    private static final String KEY_LAST_CONNECTED_DEVICE_TYPE = "last_connnected_device_type";
 
 
 
@@ -43,54 +48,7 @@
         if(context == null){
             SAContactB1SecLog.e(TAG, "insertGeneralLog : Context is null");
         }else{
-            try {
-                ContentValues cv = new ContentValues();
-                String appId = context.getPackageName().toString();
-                cv.put("app_id", appId);
-                cv.put("feature", feature);
-                if (extra != null) {
-                    // The device type defaults to "". Example: "Gear Sport" with extra "tap" gives
-                    // "Pop/tap". An unrecognised type such as "" stores "tap" unchanged.
-                    String device_type = Settings.System.getString(context, "last_connnected_device_type", "");
-                    if ("Galileo".equals(device_type) || "Gear S4".equals(device_type)) {
-                        cv.put("extra" , "S4/" + extra);
-                    } else if ("Gear POP".equals(device_type) || "Gear Sport".equals(device_type)) {
-                        cv.put("extra" , "Pop/" + extra);
-                    } else if ("Gear C".equals(device_type) || "Gear S3".equals(device_type)) {
-                        cv.put("extra" , "S3/" + extra);
-                    }else if("Gear S2".equals(device_type)){
-                        cv.put("extra" , "S2/" + extra);
-                    }else{
-                        cv.put("extra", extra);
-                    }
-                } else{
-                    // With a null extra, a recognised device stores only the bare prefix, such as
-                    // "S3/". An unrecognised device leaves the "extra" key out entirely.
-                    String device_type = Settings.System.getString(context, "last_connnected_device_type", "");
-                    if ("Galileo".equals(device_type) || "Gear S4".equals(device_type)) {
-                        cv.put("extra" , "S4/");
-                    } else if ("Gear POP".equals(device_type) || "Gear Sport".equals(device_type)) {
-                        cv.put("extra" , "Pop/");
-                    } else if ("Gear C".equals(device_type) || "Gear S3".equals(device_type)) {
-                        cv.put("extra" , "S3/");
-                    }else if("Gear S2".equals(device_type)){
-                        cv.put("extra" , "S2/");
-                    }
-                }
-                // The "value" key is written only when a value is given.
-                if (value != null) {
-                    cv.put("value", value);
-                }
-                Intent logIntent = new Intent(ACTION_GENERAL_LOGGING);
-                logIntent.setPackage(LOGGER_PACKAGE);
-                // ContentValues is Parcelable, so the whole record travels as the single extra
-                // "data".
-                logIntent.putExtra("data", cv);
-                BroadcastHelper.sendBroadcast(context, logIntent);
-            } catch (Exception e){
-                SAContactB1SecLog.e(TAG,"Error while using insertLog");
-                SAContactB1SecLog.e(TAG,e.toString());
-            }
+            sendLog(context, ACTION_GENERAL_LOGGING, feature, extra, value);
         }
     }
 
@@ -103,57 +61,70 @@
     }
 
     /**
-     * This mirrors insertGeneralLog except for ACTION_STATUS_LOGGING. Any change to the
-     * device-prefix table has to be made in both methods to keep them consistent.
+     * This mirrors insertGeneralLog except for ACTION_STATUS_LOGGING. Both share the same event
+     * building and device-prefix table.
      */
     public static void insertStatusLog(Context context, String feature, String extra, String value) {
         if(context == null){
             SAContactB1SecLog.e(TAG, "insertStatusLog : Context is null");
         }else{
-            try {
-                ContentValues cv = new ContentValues();
-                String appId = context.getPackageName().toString();
-                cv.put("app_id", appId);
-                cv.put("feature", feature);
-                if (extra != null) {
-                    String device_type = Settings.System.getString(context, "last_connnected_device_type", "");
-                    if ("Galileo".equals(device_type) || "Gear S4".equals(device_type)) {
-                        cv.put("extra" , "S4/" + extra);
-                    } else if ("Gear POP".equals(device_type) || "Gear Sport".equals(device_type)) {
-                        cv.put("extra" , "Pop/" + extra);
-                    } else if ("Gear C".equals(device_type) || "Gear S3".equals(device_type)) {
-                        cv.put("extra" , "S3/" + extra);
-                    }else if("Gear S2".equals(device_type)){
-                        cv.put("extra" , "S2/" + extra);
-                    }else{
-                        cv.put("extra", extra);
-                    }
-                } else{
-                    String device_type = Settings.System.getString(context, "last_connnected_device_type", "");
-                    if ("Galileo".equals(device_type) || "Gear S4".equals(device_type)) {
-                        cv.put("extra" , "S4/");
-                    } else if ("Gear POP".equals(device_type) || "Gear Sport".equals(device_type)) {
-                        cv.put("extra" , "Pop/");
-                    } else if ("Gear C".equals(device_type) || "Gear S3".equals(device_type)) {
-                        cv.put("extra" , "S3/");
-                    }else if("Gear S2".equals(device_type)){
-                        cv.put("extra" , "S2/");
-                    }
-                }
-                if (value != null) {
-                    cv.put("value", value);
-                }
-                Intent logIntent = new Intent(ACTION_STATUS_LOGGING);
-                logIntent.setPackage(LOGGER_PACKAGE);
-                logIntent.putExtra("data", cv);
-                BroadcastHelper.sendBroadcast(context, logIntent);
-            } catch (Exception e){
-                SAContactB1SecLog.e(TAG,"Error while using insertLog");
-                SAContactB1SecLog.e(TAG,e.toString());
-            }
+            sendLog(context, ACTION_STATUS_LOGGING, feature, extra, value);
         }
     }
 
+
+    /**
+     * Builds the event record and broadcasts it with the given action. Any exception while
+     * building or sending the event is caught and logged, so callers never see a failure.
+     */
+    private static void sendLog(Context context, String action, String feature, String extra, String value) {
+        try {
+            ContentValues cv = new ContentValues();
+            String appId = context.getPackageName().toString();
+            cv.put("app_id", appId);
+            cv.put("feature", feature);
+            // Example: "Gear Sport" with extra "tap" gives "Pop/tap". With a null extra, a
+            // recognised device stores only the bare prefix, such as "S3/". An unrecognised type
+            // such as "" stores the extra unchanged, or leaves the "extra" key out when it is null.
+            String prefix = getDevicePrefix(context);
+            if (prefix != null) {
+                cv.put("extra", extra != null ? prefix + extra : prefix);
+            } else if (extra != null) {
+                cv.put("extra", extra);
+            }
+            // The "value" key is written only when a value is given.
+            if (value != null) {
+                cv.put("value", value);
+            }
+            Intent logIntent = new Intent(action);
+            logIntent.setPackage(LOGGER_PACKAGE);
+            // ContentValues is Parcelable, so the whole record travels as the single extra
+            // "data".
+            logIntent.putExtra(EXTRA_DATA, cv);
+            BroadcastHelper.sendBroadcast(context, logIntent);
+        } catch (Exception e){
+            SAContactB1SecLog.e(TAG,"Error while using insertLog");
+            SAContactB1SecLog.e(TAG,e.toString());
+        }
+    }
+
+    /**
+     * Returns the model tag for the last connected device, or null when the device type is not
+     * recognised. The device type defaults to "".
+     */
+    private static String getDevicePrefix(Context context) {
+        String device_type = Settings.System.getString(context, KEY_LAST_CONNECTED_DEVICE_TYPE, "");
+        if ("Galileo".equals(device_type) || "Gear S4".equals(device_type)) {
+            return "S4/";
+        } else if ("Gear POP".equals(device_type) || "Gear Sport".equals(device_type)) {
+            return "Pop/";
+        } else if ("Gear C".equals(device_type) || "Gear S3".equals(device_type)) {
+            return "S3/";
+        } else if ("Gear S2".equals(device_type)) {
+            return "S2/";
+        }
+        return null;
+    }
 
     /**
      * Codes to pass as the feature argument of the logging methods.
